The invite dialog tests can only open a dialog whose code field starts at the fixed default. The dialog takes an initial code from its caller, so a caller that already knows the inviter can prefill it, but that path is never exercised. Nothing checks that a prefilled code is shown as given and binds without typing. Nothing checks that confirming the untouched default is refused. The tests should be able to open the dialog with any starting code and cover both of these cases, without changing what the existing tests check.

Today the helper `open()` starts the logged-in server once, resets the `yes` counter, builds an activity and constructs `InviteDialog` with a hard-wired second argument of 10000. The first test asserts that the code field then reads "10000". Every test overwrites the field with `setText` before clicking `buttonLayout`. So the constructor's initial code is fixed in the helper, and the prefill is only ever checked as something the user replaces.

That leaves two real gaps. The first is a caller that passes an actual inviter code, which is the point of the prefill. The field should show that code, and pressing the button without typing should bind it. The second is a user who presses the button without touching the default. The existing comment in the refusal test says that 10000 "is no user", and the server answers that case with the toast "邀请码无效". Yet the only test reaching 10000 gets there indirectly, through the non-numeric "abc". No test shows that the default itself is rejected and leaves the dialog open.

To cover both, the helper has to accept a starting code. I keep `open()` with no arguments and make it call a new `open(int initialCode)` with 10000. The existing tests then behave exactly as before, including the second `open()` in the first test, which still reuses the running server because the `server == null` check is untouched. The overload passes `initialCode` to the `InviteDialog` constructor. The comment that says the field starts out showing "this 10000" would become false for the overload, so I reword it to say the field shows `initialCode` and that `open()` passes 10000.

I considered a field holding the starting code, set before calling `open()`. That puts state in two places and makes the helper's behaviour depend on call order. An overload keeps the value visible at the call site, which suits a helper that already carries per-dialog state such as the counter reset. I also considered adding a `callNo` counter, but nothing in these lines says when the dialog calls `callNo`, so I could not assert anything about it with confidence.

The first new test opens with 1002. It asserts that the field reads "1002", the same way the first test reads "10000". It then clicks `buttonLayout` without calling `setText`. It waits for `yes == 1` and checks the same three things the binding test checks: `recomUserId` of 1002 on the server's user 1001, 1002 in the app's cached user info, and the dialog no longer showing. Under the present helper this test cannot be written at all, because the field always starts at 10000. With the overload, starting at 1002 and clicking once should bind 1002 exactly as typing it does.

The second test calls plain `open()` and clicks straight away. The field holds "10000", which goes to the server unchanged. It waits for the "邀请码无效" toast and asserts that the dialog is still showing, that `yes` is 0 and that the server's `recomUserId` for 1001 is still 0. It differs from the "abc" case in one respect. Here 10000 is what the user sees and confirms, not a fallback for unparsable input, so a later change to how bad input is handled cannot hide a regression in the default path.

One edge case is ordering between tests. Each test gets its own server through `@After` stopping it and `open` starting a fresh one when `server` is null. So the prefilled test starts with no inviter bound and is not refused by the one-inviter rule that the first test relies on. Toast state is probably reset between Robolectric tests too, so waiting on the latest toast text should not pick up a toast from an earlier test. That matches how the existing refusal test already waits.

The existing assertions all stay as they are. The first test's check of "10000" still holds because `open()` still passes 10000. The refusal test still types "abc" and keeps all of its checks. The change only widens what a test can set up, and it adds two cases that pin down the prefill behaviour in both directions: a real inviter code that binds, and the default that is refused.

@@ -40,14 +40,21 @@
     }
 
     private void open() throws Exception {
+        open(10000);
+    }
+
+    // Opens a dialog whose code field is prefilled with initialCode, as a caller that already
+    // knows the inviter would do.
+    private void open(int initialCode) throws Exception {
         // The server starts once per test and later open calls keep it, so a second dialog sees
         // what the first one bound.
         if (server == null) server = TestServer.startLoggedIn(db -> { });
         // The counter restarts with each dialog, so it counts only that dialog's successes.
         yes = 0;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The code field starts out showing this 10000, as the first test asserts.
-        dialog = new InviteDialog(activity, 10000, new DialogCallback() {
+        // The code field starts out showing initialCode; open() passes 10000, as the first test
+        // asserts.
+        dialog = new InviteDialog(activity, initialCode, new DialogCallback() {
             @Override
             public void callYes(Object o) {
                 yes++;
@@ -98,4 +105,31 @@
         assertEquals(0, ServerState.user(server, 1001).get("recomUserId").getAsInt());
         assertEquals(0, BaseApplication.getInstance().getUserInfo().recomUserId);
     }
+
+    @Test
+    public void aPrefilledInviterCodeBindsWithoutTyping() throws Exception {
+        open(1002);
+        // The caller's code is shown as given.
+        assertEquals("1002", dialog.mBinding.inviteCodeInput.getText().toString());
+
+        dialog.mBinding.buttonLayout.performClick();
+
+        TestServer.await(() -> yes == 1);
+        assertEquals(1002, ServerState.user(server, 1001).get("recomUserId").getAsInt());
+        assertEquals(1002, BaseApplication.getInstance().getUserInfo().recomUserId);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUntouchedDefaultCodeIsRefused() throws Exception {
+        open();
+
+        dialog.mBinding.buttonLayout.performClick();
+
+        // 10000 is no user, so confirming the default without typing binds nothing
+        TestServer.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, yes);
+        assertEquals(0, ServerState.user(server, 1001).get("recomUserId").getAsInt());
+    }
 }
